A diary row can take the whole list down, or fail without saying why, when the data behind it is slightly off. A stored month beyond the localized month names throws during bind. A malformed text colour string does the same. Tapping an entry that is no longer in the host's list hands the detail screen a position of -1. A markdown parse failure logs only a terse message that does not say which entry failed. Each of these cases should degrade to a sensible display or navigation and leave a log line naming the entry involved.

Several calls in this view holder assume their input is well formed, and each one fails hard when it is not. The month label indexes `monthNames` with `diary.getMonthOfYear() - 1` whenever the stored month is above zero. Nothing checks the upper bound. The array comes from `R.array.months` and probably holds twelve names, so a stored month of 13 makes `monthNames[12]` throw ArrayIndexOutOfBoundsException inside `bind`. The RecyclerView cannot recover from that, so one bad entry breaks scrolling for every other one.

The text colour has the same weakness. `listItem.getText()` goes straight to `Color.parseColor`, which throws IllegalArgumentException for anything it does not recognise. A five-digit value such as "#33333" is enough. The existing comment already says the colour is left as it was when the string is empty. Treating an unparseable string the same way and logging the bad value fits that rule better than crashing.

The click path fails more quietly. `AppUtils.indexOfDiary` returns -1 when the tapped entry is missing from the host's `diaries`. That can happen if the list changed after the row was bound, or if the context is none of the three hosting activities and the list is empty. Take 500 entries with the tapped one absent. The window becomes `subList(0, 69)`. The uuid loop never matches, and DetailActivity receives 69 uuids with a current index of -1. With an empty list it receives zero uuids and -1. Neither lets the user open the entry they tapped. After the loop, if `currentIndex` is still negative, I log the uuid and the list size, then open the detail screen on just that entry at position 0. The tapped entry is always known, so this degrades better than refusing to navigate, and it never passes a negative position.

The markdown path in `renderContent` has a contract problem. When `toMarkdown` throws, the catch calls `emitter.onError(e)` and then control falls through to `emitter.onCompleted()`. A stream that has already terminated with an error should not also signal completion. The failure is also printed twice, once through `printStackTrace` and once through `AppLog.error`, and the logged message is only "md:" plus the exception message. I separate the parse from the emission, so a failure calls `onError` and returns, and a success calls `onNext` and then `onCompleted`. The stack trace print goes away because the `onError` subscriber already logs the throwable. I also expand the message to name the diary uuid. The existing comment still holds: on failure the raw markdown that `bind` placed in `labelText1` stays visible.

For the month I considered clamping to 12. That would show a real but wrong month, whereas `createTime` gives the month the entry was actually written. So the holder computes the Joda month from `createTime`, which is always 1 to 12. It uses the stored month only when it lies between 1 and `monthNames.length`, and logs any stored value past that end. Stored months of zero or below keep their current behaviour of falling back silently. The check compares against `monthNames.length` rather than a literal 12, so it follows whatever the resource array holds.

All new log lines reuse the "Diary3VH" tag that the markdown error already uses, so they group together. `AppLog.error` is only ever called here with a throwable. For the two cases that have no caught exception, I build one carrying the same message rather than guess at another overload.

Some edge cases need care. An invalid colour on a recycled row leaves the previous row's colour in place, which is exactly what an empty string already does. The click fallback only triggers when the uuid loop finds nothing, so a match by uuid that `indexOfDiary` missed still uses the full window. A test should bind an item whose stored month is 13 and expect the `createTime` month name instead of an exception. It should bind an item with text "#33333" and expect the colour to be unchanged. It should simulate a tap on an entry absent from `diaries` and expect DetailActivity to receive a single uuid at index 0.

@@ -173,6 +173,17 @@
                         diaryUUIDs.add(e.getUuid());
                     }
 
+                    // The tapped entry may have left the host's list since this row was bound; open
+                    // it on its own instead of handing DetailActivity a position of -1.
+                    if (currentIndex < 0) {
+                        String message = "diary " + item.getData().getUuid() + " not found among "
+                                + diaries.size() + " listed entries, opening it alone";
+                        AppLog.error("Diary3VH", message, new IllegalStateException(message));
+                        diaryUUIDs.clear();
+                        diaryUUIDs.add(item.getData().getUuid());
+                        currentIndex = 0;
+                    }
+
 
                     // Hands DetailActivity a separate copy of the uuid list, the position inside
                     // the window and the item's "search" extra.
@@ -361,23 +372,33 @@
         binding.labelText2.setText(DateFormats.formatMillis(diary.getCreateTime(), "dd"));
 
 
-        // A stored month above zero is used directly; otherwise the month comes from createTime,
-        // which Joda numbers 1 to 12.
-        if (diary.getMonthOfYear() > 0) {
-            binding.labelText4.setText(monthNames[diary.getMonthOfYear() - 1]);
-        } else {
-            binding.labelText4.setText(monthNames[new DateTime(diary.getCreateTime()).getMonthOfYear() - 1]);
-        }
+        // A stored month from 1 to monthNames.length is used directly; otherwise the month comes
+        // from createTime, which Joda numbers 1 to 12. A stored month past the end of monthNames
+        // is logged rather than failing the whole bind.
+        int month = new DateTime(diary.getCreateTime()).getMonthOfYear();
+        if (diary.getMonthOfYear() > monthNames.length) {
+            String message = "stored month " + diary.getMonthOfYear() + " out of range for diary "
+                    + diary.getUuid() + ", using createTime month " + month;
+            AppLog.error("Diary3VH", message, new IllegalArgumentException(message));
+        } else if (diary.getMonthOfYear() > 0) {
+            month = diary.getMonthOfYear();
+        }
+        binding.labelText4.setText(monthNames[month - 1]);
 
         // One sp smaller than the item size, for example 16 gives 15 sp; line spacing is the
         // "lineSpace" extra minus 0.2, so 1.5 becomes 1.3.
         binding.labelText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, listItem.getSize() - 1);
         binding.labelText1.setLineSpacing(0, listItem.getExtra("lineSpace", Float.class) - 0.2f);
 
-        // The color string goes to Color.parseColor, such as "#333333"; when it is empty the text
-        // color is left as it was.
+        // The color string goes to Color.parseColor, such as "#333333"; when it is empty or cannot
+        // be parsed the text color is left as it was, and a bad value is logged.
         if (!StringUtils.isEmpty(listItem.getText())) {
-            binding.labelText1.setTextColor(Color.parseColor(listItem.getText()));
+            try {
+                binding.labelText1.setTextColor(Color.parseColor(listItem.getText()));
+            } catch (IllegalArgumentException e) {
+                AppLog.error("Diary3VH", "invalid text color \"" + listItem.getText() + "\" for diary "
+                        + diary.getUuid(), e);
+            }
         }
 
 
@@ -434,12 +455,15 @@
             public void call(Emitter<Spanned> emitter) {
                 // A parse failure goes to onError, which only logs, leaving the raw text that bind
                 // already set.
+                Spanned spanned;
                 try {
-                    emitter.onNext(renderer.toMarkdown(diary.getContent()));
+                    spanned = renderer.toMarkdown(diary.getContent());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // onError ends the stream, so onCompleted must not follow it.
                     emitter.onError(e);
-                }
+                    return;
+                }
+                emitter.onNext(spanned);
                 emitter.onCompleted();
             }
         }, Emitter.BackpressureMode.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Spanned>() {
@@ -460,7 +484,8 @@
 
             @Override
             public void onError(Throwable e) {
-                AppLog.error("Diary3VH", "md:" + e.getMessage(), e);
+                AppLog.error("Diary3VH", "markdown render failed for diary " + diary.getUuid() + ": "
+                        + e.getMessage(), e);
             }
         });
     }
